Searching within one chat always returns the mid of every matching message, in no stated order, so a common keyword in a long chat loads everything at once. Callers should be able to fetch matches in pages, newest stored first, while the existing search keeps working unchanged.

The chat search joins im_fts_message_content to im_fts_message on mid, filters with MATCH and chatId, and returns whatever comes out. The statement has neither a LIMIT nor an ORDER BY. A result screen that shows twenty rows still pays for the whole list, and it can't safely slice that list across calls because SQLite promises no order without being asked for one.

I want the bound in the SQL itself. Cutting the list in the wrapper would be shorter, but the DAO would still read every match into memory inside the queue task, which is the cost worth avoiding. A limit without a fixed order would be wrong too, since two pages could overlap or miss rows. I sort on the rowid of im_fts_message_content, descending: it is unique within the table, so there are no ties, and it normally follows insertion, so recently stored messages come first. That is storage order, not send time, so history imported late would rank as new; the comment says so. I leave the existing search alone, because giving it an order or a cap would alter what present callers receive.

Take a chat with 45 messages matching a keyword. Today the search returns all 45 mids. With the paged query, limit 20 and offset 0 give the 20 most recently stored, offset 40 gives the remaining 5, and offset 60 gives an empty list, so a short page tells the caller to stop. A null chatId still matches nothing, as the comparison is the same. SQLite reads a negative limit as no limit, and I keep that behaviour and document it.

Offsets count from the newest row, so a matching message stored between two calls pushes the rest down and the next page can repeat a mid. For a search screen that seems acceptable, and the caller can drop repeats by mid. The wrapper needs a matching method, because the database class hands callers the wrapper built around the queue. A test should pin the order, the short last page, the empty page past the end, and that consecutive pages joined together hold the same mids as the full search.

@@ -49,6 +49,13 @@
         @Query("SELECT im_fts_message_content.mid from im_fts_message_content JOIN im_fts_message ON im_fts_message_content.mid = im_fts_message.mid  WHERE im_fts_message.content MATCH :keywords and im_fts_message_content.chatId == :chatId")
         fun search(keywords:String,chatId:String?):List<String>?
 
+        /**
+         * One page of the matches in a chat, most recently stored first. The order follows the
+         * rowid of the content table, not the send time. SQLite treats a negative limit as no limit.
+         */
+        @Query("SELECT im_fts_message_content.mid from im_fts_message_content JOIN im_fts_message ON im_fts_message_content.mid = im_fts_message.mid  WHERE im_fts_message.content MATCH :keywords and im_fts_message_content.chatId == :chatId ORDER BY im_fts_message_content.rowid DESC LIMIT :limit OFFSET :offset")
+        fun searchPage(keywords:String,chatId:String?,limit:Int,offset:Int):List<String>
+
         @Query("SELECT im_fts_message_content.chatId ,im_fts_message_content.mid from im_fts_message_content JOIN im_fts_message ON im_fts_message_content.mid = im_fts_message.mid  WHERE im_fts_message.content MATCH :keywords")
         fun searchWithMap(keywords: String?): List<IMSearchMessageMap>?
 
@@ -70,6 +77,16 @@
         suspend fun search(keywords:String,chatId:String?) =
             queue en DBQueueTask<InnerIMFtsDataBase, List<String>?>("IMFtsMessageDb_search") { it.ftsMessageDao().search(keywords,chatId) }
 
+        /**
+         * Returns at most limit mids after skipping the first offset matches, most recently stored
+         * first. A page shorter than limit is the last one. A match stored between two calls shifts
+         * the later pages, so a mid can then appear twice.
+         */
+        suspend fun searchPage(keywords:String,chatId:String?,limit:Int,offset:Int) =
+            queue en DBQueueTask<InnerIMFtsDataBase, List<String>>("IMFtsMessageDb_searchPage") {
+                it.ftsMessageDao().searchPage(keywords,chatId,limit,offset)
+            }
+
         suspend fun searchWithMap(keywords: String?): List<IMSearchMessageMap>? =
             queue en DBQueueTask("IMFtsMessageDb_searchWithMap") { it.ftsMessageDao().searchWithMap(keywords) }
 
